The weighted draw in choosePiece mixes picking an entry with the deeply nested bookkeeping that follows a successful build, which makes it hard to follow. Separate the two so each reads on its own, while every draw still gives exactly the same result.

Once createPiece returns a piece in the weighted draw, the same nested block raises typedRange.count, sets pieceHolder.lastPlaced, asks hasMore whether the entry is exhausted, perhaps takes it out of StructurePieceGenerator.pieces, and only then returns piece2. That state handling sits at the deepest point of the method, so the question of which entry wins is tangled with what winning does to the static state. The block also ends in a continue that is the last statement of the loop body, so it changes nothing, yet it makes a reader stop and look for a reason.

I move the bookkeeping into a small private method, markPlaced, next to choosePiece, and leave the build, the null check and the return where they are. Having the new method build the piece as well would need the whole row of position arguments passed through once more, which trades one kind of clutter for another. I also don't route the pending class through it: that path has only a class and no entry, and counting it would alter later draws.

The order inside the method matters. The count has to go up before hasMore is asked, otherwise an entry would probably stay listed for one placement too many. Take an entry with count 1 whose hasMore turns false at 2: today the count becomes 2, lastPlaced points at it, it leaves pieces and piece2 is returned. With markPlaced the same four things happen in the same order.

If createPiece gives null, the count, lastPlaced and the list stay untouched and the loop goes on to its next entry, both now and afterwards. That fall-through is easy to miss, so a short comment takes the place of the continue. A test should pin down both cases: a successful build updates the count and the holder and drops an exhausted entry, and a null build leaves all three alone.

@@ -126,6 +126,19 @@
             mazeBuilder = RoomStructurePiece.create(list, random, n, n2, n3, facing, n4);
         }
         return mazeBuilder;
+    }
+
+    /**
+     * Records that a drawn entry was built: raises its count, makes it the holder's last placed
+     * entry, and drops it from the working list once hasMore reports it as exhausted, so later
+     * draws skip its weight.
+     */
+    private static void markPlaced(final PieceHolder pieceHolder, final TreeEntry typedRange) {
+        typedRange.count++;
+        pieceHolder.lastPlaced = typedRange;
+        if (!typedRange.hasMore()) {
+            StructurePieceGenerator.pieces.remove(typedRange);
+        }
     }
 
     private static MazeBuilder choosePiece(final PieceHolder pieceHolder, final List list, final Random random, final int n, final int n2, final int n3, final Facing facing, final int n4) {
@@ -157,16 +170,10 @@
                     }
                     final MazeBuilder piece2 = createPiece(typedRange.type, list, random, n, n2, n3, facing, n4);
                     if (piece2 != null) {
-                        typedRange.count++;
-                        pieceHolder.lastPlaced = typedRange;
-                        // An entry that hasMore reports as exhausted leaves the working list, so
-                        // later draws skip its weight.
-                        if (!typedRange.hasMore()) {
-                            StructurePieceGenerator.pieces.remove(typedRange);
-                        }
+                        markPlaced(pieceHolder, typedRange);
                         return piece2;
                     }
-                    continue;
+                    // Nothing was built: nextInt stays below zero, so the next entry is tried.
                 }
             }
         }
